On the nickname/description edit screen, tapping the commit button does nothing visible until the server answers. Nothing stops a second tap, so a quick double tap sends the same update twice and shows two toasts. Worse, if the update fails, the error and network-failure callbacks are empty. The user gets no message and cannot tell whether the change was saved. While a request is pending, further commits should be blocked. A failure should be reported to the user, and the screen should be ready for another try.

The screen follows a simple path today. The commit handler reads the text, checks it against the rule for the current mode, and calls the presenter's two-argument updateUser with type 1 or 2. After that the activity only reacts in two places. On success, updateUser(String) shows the server's message and finishes. On failure, the base view contract offers onLoadError and onNetError, and both have empty bodies here.

That leaves two gaps, and both come from the same missing thing: the screen does not track that a request is under way. Nothing in onClick stops a second commit after the first, and tvCommit stays enabled the whole time. Take the nickname "小明" and two fast taps. Today that makes two calls to mPresenter.updateUser(1, "小明"). The user probably sees two toasts, and finish() is called twice. For a description change the second write is wasted work at best. At worst it races the first one.

The failure side is quieter but worse. The presenter probably routes a rejected update through onLoadError and a dropped connection through onNetError, since those are the only error hooks this activity implements. With empty bodies, a server message such as "昵称已存在" never reaches the user. The screen just stays open with the edited text. The user has no way to tell a slow request from a failed one.

My plan is one small piece of state and two helpers. A boolean field, committing, records that an update is in flight. A private commit(type, content) method sets the flag, disables tvCommit and then makes the presenter call. Both validation branches will go through it instead of calling mPresenter.updateUser directly. The type values stay 1 for nickname and 2 for description, and the content is passed through unchanged. The request the server receives is exactly what it gets today.

On the failure side, onLoadError and onNetError will both forward to a private onCommitFailed(message). That helper clears the flag, re-enables tvCommit and shows the message as a short toast. When the message is empty or null it falls back to a fixed "提交失败，请重试". A bare empty toast would tell the user nothing, and the base classes may well pass null for some network failures. This is the only new user-facing text, and it appears only where the screen showed nothing before.

The handler also needs a guard at the top of the tv_commit case. If committing is already true, it returns before reading the text. I keep the flag even though disabling the view should already block performClick. Butter Knife's click binding and the enabled state are separate mechanisms. A click event can already be queued when setEnabled(false) runs. The flag makes the guard independent of view state, and costs one field.

There are other shapes the code suggests. I could disable the button alone and skip the flag, but that hangs everything on the view's enabled state and the queued-click window stays open. I could also move the debounce into the presenter. But the presenter is shared with the avatar flow, the uploader callback this screen leaves empty, and it has no say over this screen's button. Putting the lock in the presenter would also change behaviour for other screens. Keeping it local means only this activity changes.

The success path keeps its current behaviour. updateUser(String data) still toasts the server's data field and finishes. I do not reset the flag there, because the activity is going away and a stale true cannot block anything afterwards. Validation failures never set the flag. Empty text, more than 300 characters for a description, or more than 20 for a nickname still only show their toasts and leave the button usable. If title matches neither "修改简介" nor "修改昵称", the handler still does nothing, and the flag stays false in that case too.

Because onLoadError and onNetError are part of the view interface, they may also fire for loads unrelated to a commit. On this screen the only request the activity starts is the update, so any call reaching them is very probably about the commit. Even if one came from somewhere else while no commit is pending, the worst outcome is an error toast and an enabled button that was already enabled. That is harmless and no worse than today's silence.

The class header comment currently describes only the happy path: reply as a toast, then close. Once failures are reported, that comment leaves out half the behaviour. I will extend it with one sentence: on failure the error is shown and commit is unlocked for another try. Nothing else in the comments becomes false. The uploader note and the remark on updateUser still hold.

To walk through the new behaviour: with the description "喜欢读书" and two quick taps, the first tap sets committing to true, disables tvCommit and calls updateUser(2, "喜欢读书") once. The second tap hits the guard and returns. If the server then rejects the request with "内容不合规", onLoadError receives it. The user sees that toast, the button comes back, and the text is still in the field to fix. If instead onNetError arrives with an empty string, the user sees "提交失败，请重试" and can tap again. That tap goes through because the flag was cleared.

A test with a fake presenter should check three things. First, two onClick calls on tv_commit with valid text lead to exactly one updateUser call. Second, after onLoadError or onNetError, tvCommit is enabled again and a further click produces a second call. Third, an empty or null error message leads to the fallback text. It should also confirm that a validation failure, such as a 21-character nickname, never disables the button.

@@ -2,7 +2,9 @@
  * One edit screen serves both nickname and description changes, chosen by the from extra, which is
  * also shown as the title. On commit the text is checked against the limit for that mode. If it
  * passes, it is sent through the presenter's two-argument updateUser, with type 1 for nickname or
- * 2 for description. The server's reply is shown as a toast and the screen closes.
+ * 2 for description. The server's reply is shown as a toast and the screen closes. While a request
+ * is pending further commits are ignored; on failure the error is shown and commit is unlocked for
+ * another try.
  */
 package com.telnolio.caofangge.mine;
 
@@ -34,6 +36,11 @@
      * commit does nothing.
      */
     String title;
+    /**
+     * True while an update request is in flight; blocks further commits until the server answers
+     * or the request fails.
+     */
+    boolean committing;
 
     @Override
     public int getLayoutId() {
@@ -61,18 +68,21 @@
 
     @Override
     public void onLoadError(String e) {
-
+        onCommitFailed(e);
     }
 
     @Override
     public void onNetError(String msg) {
-
+        onCommitFailed(msg);
     }
 
     @OnClick({R.id.tv_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
+                if (committing) {
+                    return;
+                }
                 String content = etContent.getText().toString();
                 if ("修改简介".equals(title)) {
                     if (TextUtils.isEmpty(content)) {
@@ -80,7 +90,7 @@
                     } else if (content.length() > 300) {
                         ToastUtils.showShortToast("简介长度限制为1-300字");
                     } else {
-                        mPresenter.updateUser(2, content);
+                        commit(2, content);
                     }
                 } else if ("修改昵称".equals(title)) {
                     if (TextUtils.isEmpty(content)) {
@@ -88,7 +98,7 @@
                     } else if (content.length() > 20) {
                         ToastUtils.showShortToast("昵称长度为1-20字");
                     } else {
-                        mPresenter.updateUser(1, content);
+                        commit(1, content);
                     }
                 }
                 break;
@@ -98,6 +108,26 @@
     @Override
     protected UpdatePersonInfoPresenter createPresenter() {
         return new UpdatePersonInfoPresenter();
+    }
+
+    /**
+     * Sends one update and locks the commit button until the request finishes, so repeated taps
+     * cannot fire the same change more than once.
+     */
+    private void commit(int type, String content) {
+        committing = true;
+        tvCommit.setEnabled(false);
+        mPresenter.updateUser(type, content);
+    }
+
+    /**
+     * Unlocks the commit button after a failed request and tells the user why, so the screen does
+     * not sit silently with the edit unsaved.
+     */
+    private void onCommitFailed(String message) {
+        committing = false;
+        tvCommit.setEnabled(true);
+        ToastUtils.showShortToast(TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
     }
 
     @Override
